On the leave-message form, text typed under a custom configured title passes submission but is silently left out of the sent message, and phone or email format is not checked. Whatever the titles say, each input should be validated and delivered as what it is.

checkToast works out what an input is from its label. It takes the hint text before the first "(" as inputHint2 and compares it with the four resource hint strings, once to choose a format check and again to choose the field of leaveMessageBody. When the label equals none of them, every comparison is false, nothing is stored, and the method still returns true. The title is configurable text, so a reworded title, or one in another language than the app's resources, is probably enough to trigger this. The visitor gets no sign that anything was lost.

The method already receives the EditText, and each of the four inputs has its own field in the activity. Comparing inputEdit with tv_email, tv_phone, tv_name and tv_text therefore answers the question directly. I considered accepting more label spellings, but any such list fails again at the next custom title. Identity comparison also keeps the signature as it is, and no longer calls equals on inputHint2, which would throw if that label were null.

Suppose the phone resource hint is "Phone" and the configured hint is "Mobile(required)". Today "13812345678" passes and phonenumber is never assigned; afterwards it is assigned. With "12345" the present code also passes without a tip, while the new code shows the xn_tt_leavemsgtip_truephone tip and returns false. That stricter result is noticeable for forms with custom titles, but it is the check the phone input is meant to have. Where a title already matches its own input's resource string, the outcome is the same as before.

One case shifts: if the phone input carried the email label, its text went to email, and now it goes to phonenumber. That relies on the settings being applied to the matching views, which still has to be checked. The method comment describes the label lookup, so it has to change too. A test should pin a custom title for each of the four inputs, plus a malformed phone and email under custom titles.

@@ -243,9 +243,10 @@
 
 	/**
 	 * Returns false to stop submission. A null input or an empty hint returns false with no tip.
-	 * The input's role comes from its hint text before the first "(": a hint "Email(required)"
-	 * gives "Email", which is compared with the resource hint strings to pick the format check and
-	 * the body field to fill. Hidden inputs have empty text and a false need flag, so they pass.
+	 * The hint text before the first "(" only names the input in the tip: a hint "Email(required)"
+	 * gives "Email". The input view itself picks the format check and the body field to fill, so
+	 * the configured title can be any text. Hidden inputs have empty text and a false need flag,
+	 * so they pass.
 	 */
 	private boolean checkToast(boolean needInput,EditText inputEdit, LeaveMessageBody leaveMessageBody){
 		if(inputEdit == null )
@@ -273,35 +274,33 @@
 		//3.如果填写了
 		if(!TextUtils.isEmpty(inputText)){//不为null
 			//3.1如果是邮箱
-			if(inputHint2.equals(getResources().getString(R.string.xn_leavemesg_email_hint))){
+			if(inputEdit == tv_email){
 				if(!checkEmail(inputText)){
 					setToastTips(getResources().getString(R.string.xn_tt_leavemsgtip_trueemail));//请填写正确的邮箱 
 					return false;
 				}
 			}
 			//3.2如果是电话
-			if(inputHint2.equals(getResources().getString(R.string.xn_leavemesg_tel_hint))){
+			if(inputEdit == tv_phone){
 				if(!checkNumber(inputText)){
 					setToastTips(getResources().getString(R.string.xn_tt_leavemsgtip_truephone));// 请填写正确的手机号码！
 					return false;
 				}
 			}
 			//3.3邮箱
-			if(inputHint2.equals(getResources().getString(R.string.xn_leavemesg_email_hint))){
-				// Only a recognised label writes into the body; text under any other label is
-				// checked for emptiness but never sent.
+			if(inputEdit == tv_email){
 				leaveMessageBody.email = inputText;
 			}
 			//3.4电话
-			if(inputHint2.equals(getResources().getString(R.string.xn_leavemesg_tel_hint))){
+			if(inputEdit == tv_phone){
 				leaveMessageBody.phonenumber = inputText;
 			}
 			//3.5名称
-			if(inputHint2.equals(getResources().getString(R.string.xn_leavemesg_name_hint))){
+			if(inputEdit == tv_name){
 				leaveMessageBody.leavename = inputText;
 			}
 			//3.6内容
-			if(inputHint2.equals(getResources().getString(R.string.xn_leavemesg_words_hint))){
+			if(inputEdit == tv_text){
 				leaveMessageBody.leavetext = inputText;
 			}
 		}
